The inpatient tests that step through a stay compare each day's sums and fee row count, but never the date the day screen claims to be showing. A screen whose fees move on while its date stays behind, or the reverse, still passes. These tests also only ever open the stay on its admission day, so nothing proves that tapping a later day in the calendar leads to that day's fees. Patients read the date and the amounts together, so for this stay the tests should hold the two to the same day, whether it is reached by arrow or by tapping.

The two tests that walk through the stay open it three days before today, switch to the fee tab and press the arrows. After each press, except the one that steps back before admission, they call assertSums, which compares one space-joined string: drug sum, non-drug sum, total and row count. That pins the amounts well, but the string holds no date. The screen does have a date heading, inhosp_fy_txt, and neither walk reads it.

The file's opening comment says the last test launches the day screen directly with year, month and day extras to exercise the arrows across month and year ends. That is a check on the date with no stay data behind it, while the walks check stay data with no date. The gap lies between the two: nothing ties a given set of sums to the date displayed with them.

A concrete case makes it plain. Say today is 15 March 2024, so admission is 12 March. One press of the right arrow should give "9.60 340.00 349.60 3" under 2024年3月13日. If the heading stayed on 2024年3月12日, the present walk would still pass, because it compares only the sums string. With the date included, the same step expects 2024年3月13日 and fails on the stale heading.

The second gap is the way in. Both walks tap the admission day and reach later days by arrow, so a day screen that always loaded the admission day's fees when opened from the calendar would go unnoticed. I want a case that taps each day of the stay that has fees and expects that day's own sums and date. On the same example date, tapping 13 March must show the 349.60 total and not the 110.00 of the day before.

I considered putting the date into the string that sums returns. That would change what every assertSums caller has to spell out, and the dates are relative to today, so the literals would turn into concatenations. A separate assertDay that takes an offset from today, runs assertSums first and then compares the heading leaves the existing check exactly as it is. It also keeps the waiting in one place: the sums are waited for, and the heading is read once they match.

The heading text has to be computed, since the walks move with the calendar. A SimpleDateFormat with the pattern yyyy年M月d日 gives an unpadded month and day, so 5 March comes out as 2024年3月5日 and not 03月05日. The class is already in use here, so no new import is needed. Unpadded is the form I expect on this screen after an arrow press. That the heading has the same form straight after a calendar tap, before any arrow is pressed, is probably so, but it is the one thing to confirm on the first run.

The step before admission deserves its own check. There the existing test waits for the 暂无数据 toast and expects dashes for the three sums. I add that the heading reads four days before today, because a day without data is exactly where a screen could plausibly refuse to move the date. I compare it directly after the click, before the toast wait. The toast and dash checks stay as they are, and assertDay does not fit here because this step has never compared a row count.

Month ends are the awkward part of tapping. The touch coordinates are computed for the tapped day's own month, and the calendar probably opens on the month of admission, so a later day that falls in the next month may not be on screen at all. The new case therefore stops once a day leaves the admission month. If today is 2 March 2024, the days are 28 February, 29 February and 1 March: the first two are tapped and the third is not. The admission day always runs, so the test never passes without checking anything, and the arrow walk still covers the remaining days on such dates.

I also leave today out of the tapping. It has no fees yet, and whether the calendar accepts a tap on it is a separate question. The arrow walk keeps its expectation for today, "-.-- -.-- -.-- 0", and now demands today's date along with it. That matters, since the point of that test is that nothing carries over from the day before.

Both the arrow walk and the tapping case need the same day-by-day expectations, so I lift that array out of the test into a constant, STAY_SUMS, with its values and order unchanged. Index i then means i - 3 days from today in both places. The opening comment describes what the fee checks read, so it should mention the heading too. Nothing here touches the screen itself; if one of the new comparisons fails, that is a finding about the app and not a reason to relax the test.

@@ -3,7 +3,8 @@
  * a day screen (InHosp_New) that lists the stay's reports and pages through each day's fees. Days
  * are picked by touching the calendar view at computed coordinates, relative to today, so the
  * server's stay data lines up with the current date. Fee checks read the drug, non-drug and total
- * sums plus the fee row count as one space-joined string. The last test launches the day screen
+ * sums plus the fee row count as one space-joined string, and the walks through the stay also
+ * compare the screen's date heading. The last test launches the day screen
  * directly with year, month and day extras to test its arrows across month and year ends.
  */
 package com.DorroRix.WXJW;
@@ -41,6 +42,10 @@
 
     @Rule
     public final AppHost.Server server = new AppHost.Server();
+
+    /** What P0001's fee tab shows for each day from admission, three days ago, up to today. */
+    private static final String[] STAY_SUMS = {
+            "25.00 85.00 110.00 3", "9.60 340.00 349.60 3", "0.00 80.00 80.00 2", "-.-- -.-- -.-- 0"};
 
     @Test
     public void stayOnTheCalendarADaysFeesAndAReport() {
@@ -74,6 +79,22 @@
     }
 
     @Test
+    public void laterDaysOfTheStayOpenOnTheirOwnFees() {
+        Activity stay = stay("13800000001", "P0001");
+        int admissionMonth = daysFromToday(-3).get(Calendar.MONTH);
+        // Only the days with fees are tapped, so the last entry, today, is left out.
+        for (int i = 0; i < STAY_SUMS.length - 1; i++) {
+            Calendar date = daysFromToday(i - 3);
+            // tapDay counts cells within the tapped day's own month, which need not be the month
+            // on screen once the stay runs past the end of the admission month.
+            if (date.get(Calendar.MONTH) != admissionMonth) break;
+            Activity day = tapDay(stay, date);
+            day.findViewById(R.id.inhosp_new_fy_btn).performClick();
+            assertDay(day, i - 3, STAY_SUMS[i]);
+        }
+    }
+
+    @Test
     public void noStayShowsTheDialogThenLeaves() {
         // With no stay on record, a dialog appears; confirming it finishes the stay screen.
         Activity stay = inHosp("13800000002");
@@ -98,14 +119,16 @@
     public void eachDaysFeesAddUpOnTheirOwn() {
         Activity day = tapDay(stay("13800000001", "P0001"), daysFromToday(-3));
         day.findViewById(R.id.inhosp_new_fy_btn).performClick();
-        assertSums(day, "25.00 85.00 110.00 3");
+        assertDay(day, -3, "25.00 85.00 110.00 3");
         day.findViewById(R.id.inhosp_fy_righr).performClick();
         // The next day has its own sums: 9.60 plus 340.00 gives 349.60. Going back must restore
         // the first day's sums, not add the two days together.
-        assertSums(day, "9.60 340.00 349.60 3");
+        assertDay(day, -2, "9.60 340.00 349.60 3");
         day.findViewById(R.id.inhosp_fy_left).performClick();
-        assertSums(day, "25.00 85.00 110.00 3");
+        assertDay(day, -3, "25.00 85.00 110.00 3");
         day.findViewById(R.id.inhosp_fy_left).performClick();
+        // The heading moves to the day before admission even though that day has no fees.
+        assertEquals(heading(daysFromToday(-4)), AppHost.text(day, R.id.inhosp_fy_txt));
         // One step before the admission day there is no data, so a toast appears and each sum
         // shows "-.--".
         AppHost.waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()), 10000);
@@ -116,12 +139,11 @@
     public void todayShowsNoSumsOfTheDayBefore() {
         Activity day = tapDay(stay("13800000001", "P0001"), daysFromToday(-3));
         day.findViewById(R.id.inhosp_new_fy_btn).performClick();
-        // These are the days from admission (three days ago) up to today. Today shows dashes and
-        // zero rows, so no fee rows carry over from the day before.
-        String[] sums = {"25.00 85.00 110.00 3", "9.60 340.00 349.60 3", "0.00 80.00 80.00 2", "-.-- -.-- -.-- 0"};
-        for (int i = 0; i < sums.length; i++) {
+        // The arrow walks from admission (three days ago) up to today. Today shows its own date,
+        // dashes and zero rows, so no fee rows carry over from the day before.
+        for (int i = 0; i < STAY_SUMS.length; i++) {
             if (i > 0) day.findViewById(R.id.inhosp_fy_righr).performClick();
-            assertSums(day, sums[i]);
+            assertDay(day, i - 3, STAY_SUMS[i]);
         }
     }
 
@@ -197,6 +219,17 @@
         }
     }
 
+    /** Checks that the fee tab shows the sums and the date of the day at this offset from today. */
+    private static void assertDay(Activity day, int offset, String expected) {
+        assertSums(day, expected);
+        assertEquals(heading(daysFromToday(offset)), AppHost.text(day, R.id.inhosp_fy_txt));
+    }
+
+    /** The day screen's date heading, with month and day unpadded. */
+    private static String heading(Calendar date) {
+        return new SimpleDateFormat("yyyy年M月d日").format(date.getTime());
+    }
+
     private static String sums(Activity day) {
         ListView fees = (ListView) day.findViewById(R.id.inhosp_fy_list);
         return AppHost.text(day, R.id.inhosp_fy_f_yp) + " " + AppHost.text(day, R.id.inhosp_fy_f_fyp) + " " + AppHost.text(day, R.id.inhosp_fy_f_zj)
